The agreement screen tests save in only two situations: with the terms accepted and the offers declined, and with nothing accepted. No test saves with both documents accepted, or withdraws the mandatory acceptance before saving. The cancellation test also checks the recorded acceptance of the terms only, so a stray record for the offers would go unnoticed, and the displayed texts are checked only for the mandatory row.

Please cover both missing situations, check both documents after every save, and check the optional row's texts as well. These choices are legally relevant, so a wrong record must fail a test.

The tests drive `CodoAgreementsViewModel` against a local backend with two documents, `CODO_TERMS` and `CODO_OFFERS`, and then read what the backend recorded. The first test ends with `ACCEPTED` for the terms and `REJECTED` for the offers. The second test calls `onSaveClicked()` on a freshly loaded model and waits for `rejectWithSubscriptionCancellationEvent`. Those are two of the outcomes that two checkboxes can lead to, and the others are not covered.

The most obvious gap is the save with both documents accepted. The only value that the present tests expect for `CODO_OFFERS` is `REJECTED`. A view model that ignored the optional checkbox and always sent `REJECTED` for it would still satisfy that expectation. Only a case that expects `ACCEPTED` for the offers can tell a real choice from a constant.

The second gap is an acceptance that is taken back. In the cancellation test the mandatory terms are never accepted, so that test says nothing about a user who checks the terms and then unchecks them. A model that remembers that the terms were accepted once, instead of reading their current state, would save an acceptance that the user has withdrawn. For a legal agreement this is the more serious mistake, so it deserves its own test.

The cancellation test is also narrower than it should be. It waits for the question and then asserts that `acceptanceOf(user, "CODO_TERMS")` is null, but it never looks at `CODO_OFFERS`. If saving recorded the optional document as `REJECTED` while asking about the subscriptions, the test would pass. It also does not check that `updateEvent` is still empty, although its comment says that the question comes instead of an update. I want both statements to be backed by assertions.

The first test has a similar gap in the row check. It binds position 0 and expects "I accept the terms of use *" with the link text "Terms of use". The " *" suffix matters only if the optional document lacks it, and nothing checks that. Binding position 1 and expecting "Send me offers" and "Offers" covers the other half. If the suffix were appended to every description, position 1 would give "Send me offers *" and the new assertion would fail, whereas the present assertions accept that result.

Copying the existing setup into each new test would work, but the code already repeats the wait for two items and a finished `loading`. That wait is a precondition of every test, because a checkbox must not be touched before the items are there. I therefore put it into a `loadedModel()` helper that creates the model and returns it once the condition holds. It is a `suspend` function because `awaitUntil` is called inside `runBlocking` today and is probably suspending itself. If it is not, the modifier does no harm.

Binding a row takes an adapter, a `RecyclerView` with a `LinearLayoutManager`, and the two view holder calls. I move these steps into `boundRow(model, position)`, which passes the same position to `getItemViewType` and `onBindViewHolder`. The alternative is to keep one adapter in the test and bind twice, but the test would then mix setup with expectations. A new adapter per row costs little, and the two rows cannot influence each other.

For the recorded acceptances I add `assertRecorded(terms, offers)`, which always compares both documents. This is more than a shortcut. Because both parameters are required, a later test that uses the helper cannot check one document and forget the other, which is exactly the weakness of the present cancellation test. Null stands for no record, as it does in the existing assertion, so the helper covers the saved cases and the cancellation cases alike.

The case with both documents accepted checks the terms first and the offers second. The order matters because the first test shows that `offers.enabled` is false until the mandatory document is accepted, and the new test should follow a path that a user can really take. After the save it expects `ACCEPTED` and `ACCEPTED`. It also expects `rejectWithSubscriptionCancellationEvent` to be still null, so the question must not appear next to a successful update.

The withdrawal case passes `true` for the terms, `true` for the offers and then `false` for the terms. Leaving the offers checked is deliberate, because it produces the awkward state in which the optional document is chosen and the mandatory one is not. The save must then raise the question, leave `updateEvent` null and record null for both documents. A model that looks only at whether anything is checked would send an update here, and the test would catch that.

In the same test I also assert that `offers.enabled` is false again once the terms are unchecked. The present assertions show only the initial locked state and the unlocked state. Since the existing comment says that optional items wait for the mandatory one, relocking is probably the intended behaviour, but it still has to be checked against `CodoAgreementsViewModel`. I do not assert whether the offers' checkbox keeps its mark, because the existing tests give no hint of what is meant there.

All existing expectations stay. The first test still demands both texts of the mandatory row, the `ACCEPTED` and `REJECTED` records, and the behaviour of the activity that receives the update. The cancellation test keeps its wait and its null check for the terms, and gains the two checks described above. Two comments need adjusting as well: the introduction mentions a single bound row, and the cancellation test mentions a missing record only for the terms. Everything the new tests call on the model, the items and the backend is already used in the same way, so no new import is needed.

@@ -3,7 +3,7 @@
  * documents: a general one whose checkbox is mandatory and an optional one. Each test builds the
  * view model through its factory instead of showing the fragment, waits for both items to load,
  * and drives the checkboxes and the save. It then reads the acceptance the backend recorded. The
- * first test also binds a row through the adapter the fragment's list uses and hands the saved
+ * first test also binds both rows through the adapter the fragment's list uses and hands the saved
  * update to the hosting activity to check how it finishes.
  */
 package mercedesbenz.feature.legal
@@ -67,6 +67,27 @@
     private fun model() = CodoAgreementsViewModelFactory(RuntimeEnvironment.getApplication(), AssignmentMode.DEFAULT, false, true)
         .create(CodoAgreementsViewModel::class.java)
 
+    /** The model with both items loaded and loading finished; no checkbox may be touched before that. */
+    private suspend fun loadedModel(): CodoAgreementsViewModel {
+        val model = model()
+        MBMobileSDKTest.awaitUntil { model.items.value.size == 2 && model.loading.value == false }
+        return model
+    }
+
+    /** Creates and binds the row at [position] as the fragment's list (its liveItemsV2 adapter) shows it. */
+    private fun boundRow(model: CodoAgreementsViewModel, position: Int): ItemCodoAgreementBinding {
+        val adapter = MBLiveRecyclerAdapter<MBBaseRecyclerItem>().apply { fillAdapter(model.items.value) }
+        val list = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
+        val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+        return row.binding as ItemCodoAgreementBinding
+    }
+
+    /** Checks what the backend recorded for both documents; null stands for no record. */
+    private fun assertRecorded(terms: String?, offers: String?) {
+        assertEquals(terms, backend.agreements.acceptanceOf(user, "CODO_TERMS"))
+        assertEquals(offers, backend.agreements.acceptanceOf(user, "CODO_OFFERS"))
+    }
+
     @Test
     fun termsAreShownAndSavingStoresTheChoices() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -74,18 +95,14 @@
         val activity = Robolectric.buildActivity(
             AgreementsActivity::class.java, MBAgreementsActivity.getStartIntent(app, AgreementActivityType.CODO)
         ).create().get()
-        val model = model()
-        // Both items must be loaded and loading finished before any checkbox is touched.
-        MBMobileSDKTest.awaitUntil { model.items.value.size == 2 && model.loading.value == false }
-        // the fragment's list (its liveItemsV2 adapter) shows the rows
-        val adapter = MBLiveRecyclerAdapter<MBBaseRecyclerItem>().apply { fillAdapter(model.items.value) }
-        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(context) }
-        // Creates and binds the row at position 0, the mandatory document; its description ends in
-        // " *".
-        val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }
-        val binding = row.binding as ItemCodoAgreementBinding
-        assertEquals("I accept the terms of use *", binding.tvDescription.text.toString())
-        assertEquals("Terms of use", binding.tvLinks.text.toString())
+        val model = loadedModel()
+        // Only the description of the mandatory document, at position 0, ends in " *".
+        val termsRow = boundRow(model, 0)
+        assertEquals("I accept the terms of use *", termsRow.tvDescription.text.toString())
+        assertEquals("Terms of use", termsRow.tvLinks.text.toString())
+        val offersRow = boundRow(model, 1)
+        assertEquals("Send me offers", offersRow.tvDescription.text.toString())
+        assertEquals("Offers", offersRow.tvLinks.text.toString())
         val (terms, offers) = model.items.value.map { it as CodoAgreementItem }
         assertFalse(offers.enabled.get()) // optional ones wait for the mandatory one
 
@@ -95,8 +112,7 @@
         assertTrue(offers.enabled.get())
         model.onSaveClicked()
         MBMobileSDKTest.awaitUntil { model.updateEvent.value != null }
-        assertEquals("ACCEPTED", backend.agreements.acceptanceOf(user, "CODO_TERMS"))
-        assertEquals("REJECTED", backend.agreements.acceptanceOf(user, "CODO_OFFERS"))
+        assertRecorded(terms = "ACCEPTED", offers = "REJECTED")
 
         activity.onCodoUpdated(model.updateEvent.value!!.peekContent()) // as the fragment hands the update on
         // The activity finishes with RESULT_OK and reports the mandatory terms as accepted.
@@ -106,13 +122,40 @@
     }
 
     @Test
+    fun savingWithBothAcceptedStoresBothAsAccepted() = runBlocking {
+        val model = loadedModel()
+        val (terms, offers) = model.items.value.map { it as CodoAgreementItem }
+        terms.onCheckedChanged(true) // first, as it unlocks the offers
+        offers.onCheckedChanged(true)
+        model.onSaveClicked()
+        MBMobileSDKTest.awaitUntil { model.updateEvent.value != null }
+        assertRecorded(terms = "ACCEPTED", offers = "ACCEPTED")
+        assertEquals(null, model.rejectWithSubscriptionCancellationEvent.value)
+    }
+
+    @Test
     fun savingWithoutTheMandatoryTermsAsksToCancelTheSubscriptions() = runBlocking {
-        val model = model()
-        MBMobileSDKTest.awaitUntil { model.items.value.size == 2 && model.loading.value == false }
+        val model = loadedModel()
         model.onSaveClicked() // unseen terms, none accepted
         // With the mandatory terms unaccepted, saving raises the cancellation question instead of
-        // an update, and nothing is recorded for the terms.
+        // an update, and nothing is recorded for either document.
         MBMobileSDKTest.awaitUntil { model.rejectWithSubscriptionCancellationEvent.value != null }
-        assertEquals(null, backend.agreements.acceptanceOf(user, "CODO_TERMS"))
+        assertEquals(null, model.updateEvent.value)
+        assertRecorded(terms = null, offers = null)
+    }
+
+    @Test
+    fun withdrawingTheMandatoryTermsBeforeSavingAsksToCancelTheSubscriptions() = runBlocking {
+        val model = loadedModel()
+        val (terms, offers) = model.items.value.map { it as CodoAgreementItem }
+        terms.onCheckedChanged(true)
+        offers.onCheckedChanged(true)
+        terms.onCheckedChanged(false)
+        assertFalse(offers.enabled.get()) // locked again without the mandatory one
+        // The accepted offers alone must not lead to an update or to a record.
+        model.onSaveClicked()
+        MBMobileSDKTest.awaitUntil { model.rejectWithSubscriptionCancellationEvent.value != null }
+        assertEquals(null, model.updateEvent.value)
+        assertRecorded(terms = null, offers = null)
     }
 }
